The gift binding adapter picks the horizontal margins of a gift view through a three-way if/else, and each branch repeats a full setMargins call. Which edge gets the content padding is easy to misread, especially the rule that a single item counts as the first one. The Parcel code also repeats the same byte-to-boolean conversion three times in each direction. I want both simplified so that each rule is stated once. Margins, the Parcel layout and byte values, and the handling of a one-item row must stay exactly as they are.

Two parts of this class have the same problem: one rule is repeated instead of stated once. The binding adapter setMarginLeftRight reads contentMargin from the content_padding dimension and itemMargin as 7 dp. It then branches three ways on position and collectionSize, and every branch makes its own layoutParams.setMargins call. The Parcel constructor turns three bytes into booleans with `in.readByte() != 0`, and writeToParcel writes three booleans back with `(byte) (x ? 1 : 0)`. Both forms are copied once for each flag.

The margin branching is the more awkward of the two. Each edge follows a simple rule on its own. The left edge gets contentMargin only when position is 0. The right edge gets contentMargin only when the item is the last one and is not also the first. The if/else mixes these two rules into whole-row decisions. A reader has to work out the order of the conditions to see that a one-item row, where position 0 equals collectionSize - 1, never reaches the second branch. The javadoc admits this by saying a single item "takes the first branch". That wording describes control flow, not layout.

I want each edge to come from its own small helper, so the method makes one setMargins call. leftMargin returns contentMargin when position == 0 and itemMargin otherwise. rightMargin returns contentMargin when position != 0 && position == collectionSize - 1 and itemMargin otherwise. The `position != 0` guard is what keeps the current behaviour for a single item, where the first branch wins. It has to be written out, because an obvious "last item gets padding on the right" helper would give a lone gift content padding on both sides. That is a visible change, and the task rules it out.

I also considered a single helper that returns both margins as an array or a small holder. I reject it because two ints are clearer as two calls than as a tiny container. Another option is to keep the if/else and only pull the repeated setMargins out into local left and right variables. That removes the repeated call but keeps the tangled conditions, and those conditions are what make the code hard to read. The helpers take the margins as arguments, so they do no resource lookup and stay pure functions of their inputs. That also makes them trivial to test.

Here are two concrete cases. For position 0 in a row of 1, the current code enters the first branch and sets left contentMargin, top 0, right itemMargin, bottom 0. Under the new helpers, leftMargin gives contentMargin because position is 0, and rightMargin gives itemMargin because `position != 0` is false. The result is the same. For position 2 in a row of 3, the current code skips the first branch, matches `2 == 3 - 1`, and sets left itemMargin, right contentMargin. The helpers give itemMargin on the left because position is not 0, and contentMargin on the right because 2 != 0 and 2 == 2. Inner positions such as 1 of 3 give itemMargin on both sides in both versions.

Odd inputs should behave the same as well. If collectionSize is 0 and position is -1, the current code takes the second branch and sets item on the left and content on the right. The helpers give itemMargin on the left, since -1 is not 0, and contentMargin on the right, since -1 != 0 and -1 == -1. Position 0 with any collectionSize still gets content on the left and item on the right, as today. The cast to ViewGroup.MarginLayoutParams stays where it is, so a view with other layout params still throws ClassCastException. The method still only changes the params object. It does not call setLayoutParams, which keeps the same layout timing as now.

On the Parcel side, I add readFlag(Parcel) and writeFlag(Parcel, boolean) as private static helpers next to writeToParcel. They contain exactly the expressions used today: `readByte() != 0` and `writeByte((byte) (flag ? 1 : 0))`. The wire format therefore does not change. It is still uuid, imageUrl, price, then one byte each for available, isBanner and isSelected, in that order. That matters because User reads its gift list with createTypedArrayList(Gift.CREATOR), and parcels written by one side must be readable by the other. Parcel's own boolean methods are not an option here. They would change the encoding and tie the class to a newer API level, so plain byte helpers are the safer way to remove the repetition.

Nothing public changes. CREATOR, the getters, setSelected, copy and the binding adapter's signature and attribute names stay the same, so the data-binding layouts that use bind:positionGift and bind:collectionSizeGift need no changes. The new helpers are all private, so nothing outside the class can come to depend on them.

Two comments need updating to stay accurate. The constructor javadoc should say that each flag travels as one byte through the shared helpers, and it should still stress that the read order must match writeToParcel. The setMarginLeftRight javadoc's "a single item takes the first branch" no longer fits, because there are no branches. It should say instead that a single item is treated as the first item, which is the behaviour rightMargin preserves.

A test should run positions 0, 1 and 2 of a three-item row and position 0 of a one-item row through the adapter with a MarginLayoutParams-backed view. It should assert the left and right margins against contentMargin and itemMargin, with emphasis on the one-item case. A second test should write a Gift with each combination of the three flags to a Parcel, reset the data position, read it back through CREATOR and compare every field. This confirms that the byte layout survives the round trip.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Read order must match writeToParcel: uuid, imageUrl, price, then the three flags as bytes.
+     * Read order must match writeToParcel: uuid, imageUrl, price, then the three flags, one byte
+     * each through readFlag and writeFlag.
      */
     protected Gift(Parcel in) {
         this.uuid = in.readString();
         this.imageUrl = in.readString();
         this.price = in.readInt();
-        this.available = in.readByte() != 0;
-        this.isBanner = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.available = readFlag(in);
+        this.isBanner = readFlag(in);
+        this.isSelected = readFlag(in);
     }
 
     @Override
@@ -74,9 +75,23 @@
         dest.writeString(this.uuid);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.price);
-        dest.writeByte((byte) (this.available ? 1 : 0));
-        dest.writeByte((byte) (this.isBanner ? 1 : 0));
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeFlag(dest, this.available);
+        writeFlag(dest, this.isBanner);
+        writeFlag(dest, this.isSelected);
+    }
+
+    /**
+     * Reads a boolean stored as a single byte, any non-zero value meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public String getUuid() {
@@ -118,9 +133,26 @@
     }
 
     /**
+     * Left margin of a gift in a row: the content padding for the first item, the item spacing
+     * for every other one.
+     */
+    private static int leftMargin(int position, int contentMargin, int itemMargin) {
+        return position == 0 ? contentMargin : itemMargin;
+    }
+
+    /**
+     * Right margin of a gift in a row: the content padding for the last item, the item spacing
+     * otherwise. The first item always gets the item spacing here, so a single item is treated
+     * as the first one.
+     */
+    private static int rightMargin(int position, int collectionSize, int contentMargin, int itemMargin) {
+        return position != 0 && position == collectionSize - 1 ? contentMargin : itemMargin;
+    }
+
+    /**
      * Bound through positionGift and collectionSizeGift: the first item gets the content padding
      * on its left and 7 dp on its right, the last item the reverse, and inner items 7 dp on both
-     * sides; a single item takes the first branch. The view's layout params must be
+     * sides; a single item is treated as the first item. The view's layout params must be
      * MarginLayoutParams or the cast throws ClassCastException.
      */
     @BindingAdapter({"bind:positionGift", "bind:collectionSizeGift"})
@@ -131,12 +163,7 @@
         int itemMargin = GraphicUtils.dp2px(context, 7f);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(contentMargin, 0, itemMargin, 0);
-        } else if (position == collectionSize - 1) {
-            layoutParams.setMargins(itemMargin, 0, contentMargin, 0);
-        } else {
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        }
+        layoutParams.setMargins(leftMargin(position, contentMargin, itemMargin), 0,
+                rightMargin(position, collectionSize, contentMargin, itemMargin), 0);
     }
 }
